When a tile does not show up, nothing in the tile drawing code says why. draw() never looks at the GL error state, so a failed call passes silently and any later glGetError() check blames the wrong code. Setters also quietly accept values that can only be mistakes: a texture id of 0 or below -1, or a size with zero width or height. I want GL errors reported with the call and the tile's texture, position and size, only when the TileOGL log tag is enabled. I also want warnings for those suspicious setter values.

Today draw() sets up blending, the matrix, and the two client arrays, then calls glDrawElements and tears the state down. At no point does it call glGetError(). In OpenGL ES 1.0 a failing call does not throw. It sets a sticky error flag and returns, and the flag stays set until someone reads it. So a tile that draws nothing, or draws garbage, leaves no trace. If some other part of the renderer checks glGetError() later, it sees an error raised inside this class and blames its own call.

The setters have the same silence. setTexture stores any int. The field comment says -1 means "no texture", and draw() only binds when texture>=0. So -2, -5 or any other negative id is treated exactly like -1 and is never mentioned. An id of 0 passes the >=0 test and binds texture name 0, which is GL's default texture and not one a loader ever created. That is almost always a handle that was never filled in. setSize stores whatever Point3f it gets. A zero x or y makes glScalef collapse the quad to a line or a point, and the tile simply vanishes.

For GL errors I want one private helper that drains the flags with glGetError() in a loop and logs each one at error level. Each message names the operation that preceded the check and describes the tile. A second small helper builds the description, meaning texture id, position and size, from the fields. String concatenation of a Point3f uses its "(x, y, z)" form, and a null field just prints "null", so the helper cannot fail on odd state. The loop stops at a fixed cap of ten reads. A lost or broken context must never keep a render thread spinning in a diagnostic.

I put checks at four points in draw(). The first runs at the very start, labelled "before draw", so flags left over from earlier drawing are reported as such and not charged to this tile's bind. The second runs right after the conditional glBindTexture. The third runs after glDrawElements, which covers the blend, matrix and pointer setup between them. The last runs after the teardown. With these, an error can be traced to a short span of calls.

glGetError() is not free. It forces a round trip into the driver and can stall the pipeline, and draw() runs for every tile on every frame. So the checks are gated on Log.isLoggable(TAG, Log.DEBUG), read once into a local at the top of draw(). On Android the default level for an unknown tag is INFO, so DEBUG is off unless someone sets the log.tag property for "TileOGL" on the device. In normal runs, each draw() costs one isLoggable call more than today. The tag has only seven characters, well inside the length limit that older platform versions enforce.

I considered always checking, and a public static switch. Always checking puts the stall on every frame in production for a class that draws backgrounds and sprites. A static boolean would mean a rebuild or a code path to flip it. The log tag property is the platform's own switch for this, and it needs no new API for callers.

Draining flags has one side effect I have to accept and document. Once the helper reads an error, later glGetError() calls elsewhere no longer see it. That only happens in debug mode, where the error is logged in its place. It is better than the current state, where the error surfaces far from its cause. With the tag off, GL error state is untouched exactly as today.

The same debug block also logs at debug level when draw() runs with texture still negative. The field comment says that is legal, since the tile draws with whatever is bound. But when hunting a wrong-looking tile, it is exactly what I want to know, and it costs nothing outside debug mode.

The setter warnings are not gated. They fire once per call with a clearly wrong value, not once per frame. setTexture warns for ids below -1, because the tile will draw with whatever is bound. It warns separately for 0, because that is the default texture and not a generated one. It still stores the value in both cases, so behaviour and the field contents stay as they are. setSize warns when x or y is exactly zero. It checks for null first, so setSize(null) still just stores null and fails later in draw() as before, not at a new place. A zero z does not need a warning, because the quad's vertices share one z. Flattening z only moves them to the tile's plane and leaves the tile visible.

Two examples. setTexture(-2) today leaves texture at -2 and draw() skips the bind silently. With the change the value is the same, and a warning reads "setTexture(-2): negative id, tile will draw with whatever texture is bound". Next, suppose earlier drawing left GL_INVALID_OPERATION pending and a tile at the origin with texture 2 and unit size is drawn with the tag at DEBUG. Today nothing is printed here. Now the log shows "before draw: GL error 0x502 [texture=2 position=(0.0, 0.0, 0.0) size=(1.0, 1.0, 1.0)]", and the flag is cleared before the bind.

Care is needed about where logging runs. The splash renderer creates several tiles and sets texture ids on them. A unit test then checks that every sprite's texture field is 2, which probably runs against the stub Android classes. For that reason the constructor logs nothing, and setTexture logs only for 0 and for ids below -1, so a valid id such as 2 never reaches Log. setSize is probably called there with a non-zero scale, which also stays silent. Still, it should be checked whether that test calls setSize with zero.

A test should pin down that setTexture(2) and setTexture(-1) store the value without logging, and that 0 and -2 are stored unchanged too. It should also check that setSize keeps the exact Point3f reference it was given, including for zero and null sizes. Verifying the GL checks needs a GL context or a fake GLES10. It is enough to confirm that with the tag off, draw() makes no glGetError() calls.

@@ -8,6 +8,7 @@
 package net.lannedex.zen;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,18 @@
 import javax.vecmath.Point3f;
 
 public class TileOGL {
+
+	/**
+	 * Log tag. GL error checks in draw() run only when this tag is loggable at DEBUG,
+	 * e.g. after "adb shell setprop log.tag.TileOGL DEBUG".
+	 */
+	private static final String TAG = "TileOGL";
+
+	/**
+	 * Upper bound on error flags read per check, so a broken context cannot keep
+	 * the render thread looping.
+	 */
+	private static final int MAX_GL_ERRORS = 10;
 
 
 	FloatBuffer vertexBuffer;//VERTEX COORDINATES 
@@ -48,7 +61,15 @@
 
 
 	public void draw() {
+		// glGetError() can stall the pipeline, so errors are only checked when the tag is enabled.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Flags left by earlier drawing would otherwise be blamed on this tile.
+			checkGlError("before draw");
+			if (texture < 0) Log.d(TAG, "draw: no texture set, using whatever is bound " + describe());
+		}
 		if (texture>=0) GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture);
+		if (debug) checkGlError("glBindTexture(" + texture + ")");
 		//blending is going to need it for transparency
 		GLES10.glEnable(GLES10.GL_BLEND);
 		// Source colour is added unscaled and the destination is scaled by one minus source alpha,
@@ -68,12 +89,36 @@
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 		GLES10.glDrawElements(GLES10.GL_TRIANGLE_STRIP, vindices.length, GLES10.GL_UNSIGNED_SHORT, indices);
+		// Also covers the blend, matrix and pointer setup since the bind.
+		if (debug) checkGlError("glDrawElements");
 
 		// Client arrays are disabled again so later drawing does not read these buffers.
 		GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 
 		GLES10.glDisable(GLES10.GL_BLEND);   
+		if (debug) checkGlError("after draw");
+	}
+
+	/**
+	 * Reads the pending GL error flags and logs each one with the operation that
+	 * preceded the check and this tile's state. Reading clears the flags, so later
+	 * glGetError() calls elsewhere no longer see them.
+	 */
+	private void checkGlError(String op) {
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GLES10.glGetError();
+			if (error == GLES10.GL_NO_ERROR) return;
+			Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error) + " " + describe());
+		}
+		Log.e(TAG, op + ": stopped reading after " + MAX_GL_ERRORS + " GL errors");
+	}
+
+	/**
+	 * Tile state for log messages.
+	 */
+	private String describe() {
+		return "[texture=" + texture + " position=" + position + " size=" + tileSize + "]";
 	}
 
 	public TileOGL(){
@@ -109,6 +154,10 @@
 	}
 
 	public void setTexture( int texture ){
+		if (texture < -1)
+			Log.w(TAG, "setTexture(" + texture + "): negative id, tile will draw with whatever texture is bound");
+		else if (texture == 0)
+			Log.w(TAG, "setTexture(0): 0 is the default texture, not one created by glGenTextures");
 		this.texture=texture;
 	}
 
@@ -117,6 +166,9 @@
 	}
 
 	public void setSize( Point3f size ){
+		// A zero z only flattens the quad onto its plane; zero x or y makes it vanish.
+		if (size != null && (size.x == 0.0f || size.y == 0.0f))
+			Log.w(TAG, "setSize" + size + ": zero width or height, tile will not be visible");
 		tileSize = size;
 	}
 }//TILEOGL
